In CampaignParticipationModerationAdapter, which item class goes with which holder class is written out twice: once when the view type is looked up and again when a row is bound. Binding then relies on unchecked-by-the-compiler casts that only a comment vouches for. Adding or changing a kind of row means keeping those branch chains in agreement by hand, and a slip only shows up as a crash while scrolling. Please have that pairing stated once and used for both steps. View type ids, what each row shows, and the existing exceptions and their messages must stay as they are.

The adapter mixes three kinds of rows, and its knowledge of them is spread over separate branch chains. getItemViewTypeForDataViews looks at the class of list[position] and answers with headerViewType, participationViewType or singleHeaderViewType. onBindDataViewHolder starts from the other end: it looks at the class of the holder and from that decides which class to cast list[position] to. The two methods describe the same pairing from opposite directions, and nothing in the code connects them.

The weak point is the binding step. Each branch there holds an `as` cast, and the comment beside the first one argues that the casts are safe because each holder class is created only for its own view type. That is true today, but the compiler cannot check it. If someone swaps two ids in the lookup, or adds a fourth row class to the lookup and forgets the binding chain, everything still compiles. The result is a ClassCastException or the "unsupported view holder object=" IllegalStateException, and only when such a row comes on screen.

I want one declaration per kind of row that says: this item class, this holder class, this id, and this is how the one is shown in the other. Both methods then consult that list of declarations. A small private RowKind class can carry the id, a test for items, a test for holders and a bind function. An inline factory with reified type parameters builds it, so each entry names its item class and holder class once and the lambda receives both already typed. Calling holder.bindUI(item.headings) with the wrong pair of classes then fails at compile time rather than on a device.

The file suggests a lighter alternative, which is to keep the if chain and turn it into a `when` with smart casts on the holder. That tidies the look but leaves the item casts and the second copy of the pairing in place. Another is to switch on the item class during binding and cast the holder instead, which only moves the unchecked cast to the other operand. Passing Class objects and calling cast on them would also work, but it adds arguments to every entry that the reified parameters make unnecessary.

I leave holder creation where it is. getDataObjectViewHolder already works from the view type id with its own `when(viewType)`, and creating a holder needs a parent and an inflated layout, which binding never touches. Folding it in would make each entry considerably longer. The consequence is that a new kind of row still needs an id, an entry and a creation branch; what disappears is the need to keep the lookup chain and the binding chain in step with each other. The three ids also stay public properties generated per instance, so anything reading them continues to work.

Taking a list of a SingleHeaderItem followed by a CampaignParticipationWithUser, the present lookup gives singleHeaderViewType for position 0 and participationViewType for position 1. With the declarations, position 0 fails the item test of the first two entries and matches the third, which carries singleHeaderViewType; position 1 matches the second entry and gives participationViewType. Binding position 1 with a CampaignParticipationModerationViewHolder calls holder.bind(1, item, activeUserId) both before and after.

The failure paths need the same care. An item of an unknown class still raises IllegalStateException with "unsupported class object = " and its simple name, and an unknown holder still raises the "unsupported view holder object=" message. I resolve the row kind before reading list[position] in the binding method, because today an unsupported holder is rejected without the list being read at all. A known holder that meets an item of the wrong class still ends in a ClassCastException, since the factory casts with `as` before it hands both over.

Order matters in two places. The declarations read the ids while the adapter is being constructed, so they have to come after the three generateViewId properties; placed earlier they would not compile, because the ids would not be initialized yet. Within the list I follow the order of the present item lookup. The holder chain currently tests the single-heading holder before the participation holder, so that pair is tried the other way round. This makes no difference unless one of those holder classes extends the other, which is probably not the case but is worth a quick check.

The constructor and the listener interface are not affected. Two fragments, one under campaigns_v2 and one under challenges, construct this adapter, and both can go on doing so unchanged. The file's opening comment does need mending, because it says binding casts the item back according to the holder's class. It should say instead that the declared pairing serves both steps. The remark about activeUserId being passed through unchanged moves along with the call it describes.

A test should pin down the id for each of the three item classes, and that each holder class receives its own item, with position and activeUserId arriving intact for participation rows. It should also cover the two IllegalStateException messages, one with a foreign ListItem and one with a foreign holder. Performance is not a concern: a lookup walks at most three entries with a type test each, much as the branch chains do, and the list is built once per adapter.

@@ -2,9 +2,9 @@
  * Builds a moderation list that mixes three kinds of rows: multi-heading headers, single-heading
  * headers and CampaignParticipationWithUser entries. getItemViewTypeForDataViews maps each item's
  * class to one of three view type ids held by the instance. getDataObjectViewHolder turns that id
- * into the matching holder, and onBindDataViewHolder casts the item back according to the holder's
- * class. Participation rows also receive the row position, the constructor listener and
- * activeUserId.
+ * into the matching holder. rowKinds states once which item class, view type id and holder class
+ * belong together, and both the id lookup and onBindDataViewHolder go by it. Participation rows
+ * also receive the row position, the constructor listener and activeUserId.
  */
 package `in`.co.caltazo.caltazo.ui.adapters
 
@@ -34,12 +34,50 @@
 ) : BaseRecyclerAdapter(context, list) {
 
     /**
+     * One kind of row: its view type id, how to recognise its items and its holders, and how to
+     * show such an item in such a holder. Built through rowKind, which keeps the classes in step.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val matchesItem: (ListItem) -> Boolean,
+        val matchesHolder: (RecyclerView.ViewHolder) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, ListItem, Int) -> Unit
+    )
+
+    private inline fun <reified I : Any, reified H : RecyclerView.ViewHolder> rowKind(
+        viewType: Int,
+        crossinline bindItem: (H, I, Int) -> Unit
+    ) = RowKind(
+        viewType,
+        { item -> item is I },
+        { holder -> holder is H },
+        { holder, item, position -> bindItem(holder as H, item as I, position) }
+    )
+
+    /**
      * The three view type ids come from View.generateViewId, so each is a distinct value fixed for
      * this adapter instance, and a new adapter gets new numbers.
      */
     val headerViewType = View.generateViewId()
     val participationViewType = View.generateViewId()
     val singleHeaderViewType = View.generateViewId()
+
+    // Reads the ids above while the adapter is constructed, so it has to stay below them.
+    private val rowKinds = listOf(
+        rowKind<ListHeaderItem.MultipleHeaderItem, ListHeaderItemViewHolder>(
+            headerViewType
+        ) { holder, item, _ -> holder.bindUI(item.headings) },
+        rowKind<CampaignParticipationWithUser, CampaignParticipationModerationViewHolder>(
+            participationViewType
+        ) { holder, item, position ->
+            // activeUserId is passed through unchanged on every bind; the adapter does nothing
+            // else with it.
+            holder.bind(position, item, activeUserId)
+        },
+        rowKind<ListHeaderItem.SingleHeaderItem, CampaignParticipationModerationHeaderViewHolder>(
+            singleHeaderViewType
+        ) { holder, item, _ -> holder.bind(item.headings) }
+    )
 
     interface CampaignParticipationModerationListener : ListItemInteractionListener<CampaignParticipationWithUser>
 
@@ -71,27 +109,15 @@
      * throws IllegalStateException.
      */
     override fun getItemViewTypeForDataViews(position: Int): Int {
-        return when(list[position]) {
-            is ListHeaderItem.MultipleHeaderItem -> headerViewType
-            is CampaignParticipationWithUser -> participationViewType
-            is ListHeaderItem.SingleHeaderItem -> singleHeaderViewType
-            else -> throw IllegalStateException("unsupported class object = ${list[position].javaClass.simpleName}")
-        }
+        val item = list[position]
+        val kind = rowKinds.firstOrNull { it.matchesItem(item) }
+            ?: throw IllegalStateException("unsupported class object = ${item.javaClass.simpleName}")
+        return kind.viewType
     }
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is ListHeaderItemViewHolder) {
-            // Each holder class is created only for its own view type, so these casts match the
-            // item classes checked in getItemViewTypeForDataViews.
-            holder.bindUI((list[position] as ListHeaderItem.MultipleHeaderItem).headings)
-        } else if(holder is CampaignParticipationModerationHeaderViewHolder) {
-            holder.bind((list[position] as ListHeaderItem.SingleHeaderItem).headings)
-        } else if(holder is CampaignParticipationModerationViewHolder) {
-            // activeUserId is passed through unchanged on every bind; the adapter does nothing
-            // else with it.
-            holder.bind(position, list[position] as CampaignParticipationWithUser, activeUserId)
-        } else {
-            throw IllegalStateException("unsupported view holder object=${holder.javaClass.simpleName}")
-        }
+        val kind = rowKinds.firstOrNull { it.matchesHolder(holder) }
+            ?: throw IllegalStateException("unsupported view holder object=${holder.javaClass.simpleName}")
+        kind.bind(holder, list[position], position)
     }
 }
